Entering several request headers in the WebView debug header dialog is slow. Headers are usually copied as "Name: value" lines, but pasting one into a name field leaves the whole line there, and the user has to split it by hand and add each further row with the button. Pasting one or more such lines into a name field should fill that row, replacing its name and value, and put the remaining headers in new rows directly below, in order. The 20-row limit and its message must apply here too. Any other text should paste as it does today.

The dialog keeps each header as a row with two text fields, one for the name and one for the value. `addHeaderRow` fills both fields with `setText`, and after that nothing reacts to what the user puts into them. The only way for the user to get a further row is the add button, which appends one row with an empty name and an empty value.

That works for one short header but fits badly with how header values are usually obtained. Someone debugging a page typically copies `Name: value` lines from a request log or a browser's network panel. Pasted into a name field, such a line stays there whole, colon included, and the value field next to it does not change. The user then has to cut the value out, paste it into the other field, delete the colon, and repeat this for every header.

For example, take the preset row with the name `x-fc-gray-flag` and an empty value. If the user selects the name and pastes `X-Test: 1`, the name field now holds `X-Test: 1` and the value field is still empty. With the new behaviour the same paste leaves `X-Test` in the name field and `1` in the value field, and the row is ready to save.

The natural place for this is a `TextWatcher` on the name field, attached in `addHeaderRow`, because every row is built there. I attach it after the two `setText` calls, so that filling a row from stored or default values never goes through the paste logic. Only changes made once the row exists can trigger it.

An alternative is to split the text when Save runs `readSnapshot`. I decide against it because the user would not see the result before it is stored, and the reader would have to turn one row into several while it walks the container. Splitting at paste time keeps the rows the only record of the headers, as the file comment describes, and lets the user correct the fields before saving. A dedicated import button would need a new layout element and new texts for a shortcut that the existing fields can offer on their own.

The watcher has to look at the inserted text and not at the whole field. If the cursor stands at the end of `x-fc-gray-flag` and the user pastes `X-Test: 1`, the field briefly contains `x-fc-gray-flagX-Test: 1`. Parsing that would produce a header name nobody asked for. `onTextChanged` reports where the change starts and how many characters arrived, so I keep exactly that part and parse it alone. A pasted header therefore replaces the name and value of its row, including any value already there, and the task asks for exactly that.

Ordinary typing must not be disturbed. A single typed character can never form a header line, because a line needs a name, a colon and a value. An on-screen keyboard may replace a whole word at once, so I also require the value to be non-empty. Without that rule, a keyboard that commits `test:` in one step while the field holds `x-test:` could make the row lose its `x-` prefix. With the rule, `test:` is not a header line and the field keeps what was typed.

The parser is all or nothing. It skips blank lines, splits each remaining line at the first colon, and trims both parts. If any line has an empty name, an empty value or a name that `WebViewDebugHeaderConfig.isValidHeaderName` rejects, it returns an empty list and the paste stays as plain text. Importing only the good lines would quietly lose the others, and the user might not notice until a request went out without them. Splitting at the first colon matters for values that contain colons themselves: `X-Time: 10:30` gives the name `X-Time` and the value `10:30`. I do not check the value at this point, since `readSnapshot` checks the fields on Save and marks the first bad one.

The first parsed header goes into the row that received the paste. I write the name through the `Editable` handed to `afterTextChanged`, which is the callback in which the platform allows the text to be changed. That write calls the watcher again, but the inserted text is then a bare name without a colon, so the parser returns an empty list and the nested call stops immediately. I also clear the error on both fields, because a marker set for the old contents says nothing about the new ones.

The remaining headers go directly below that row, in the order in which they were pasted. For this `addHeaderRow` needs a position, so it gets an `index` parameter whose default is `rows.childCount`. Existing calls keep appending at the end with that default. In the remove handler the container is empty when the preset row is added, so the default is 0 there, which is the only possible position. Appending pasted rows at the end would be simpler, but it would tear a pasted group apart whenever the user pastes into a row in the middle.

The limit of 20 rows currently stands as a bare number in the add button's listener, once in the comparison and once as the argument of the message. A paste is a second way for the user to create rows, so it must obey the same limit. I move the number into a constant and the message into a small helper that both places use. Suppose there are 19 rows and the user pastes three header lines into the last one. The first replaces that row, the second becomes row 20, and the third is not added because `rows.childCount >= MAX_HEADER_ROWS` is then true. The user sees the same message as from the button, once, because the loop stops there.

Duplicate names need no special handling at paste time. If the pasted lines repeat a name that another row already has, both rows appear and the user can see them. Merging them silently would mean choosing one of two values on the user's behalf. Checking the finished set of rows is probably best left to Save, and I leave that path alone.

One thing still has to be checked against the row layout: whether the name field passes line breaks and the full pasted length to the watcher. A single-line `EditText` normally keeps pasted line breaks in its buffer and only displays them differently, but an input filter or a maximum length in the layout could cut the text before `onTextChanged` runs. The debug tools open the dialog by passing the top activity to `show`, and neither that signature nor the handling of its argument changes.

Tests should pin down the row contents after each kind of paste. A single line should fill one row, and several lines with a blank line between them should give consecutive rows below the target, ahead of the rows that followed it. Pasting at the end of an existing name should replace that name, and `X-Time: 10:30` should keep its second colon in the value. Plain text such as `X-Test`, an incomplete `X-Test:` and a block with one line that is not a header should all stay in the name field with the value field unchanged. A paste that exceeds the limit should end at exactly 20 rows when the container starts below that number.

@@ -4,12 +4,15 @@
  * snapshot into the views through bindSnapshot, and Reset rebinds the same views from the config
  * defaults. Save runs readSnapshot, which checks the fields and builds a Snapshot, or marks the
  * first bad field and returns null. The dialog closes only after the config saves successfully.
- * The row container is the only record of the headers until Save reads it back.
+ * The row container is the only record of the headers until Save reads it back. "Name: value" lines
+ * pasted into a name field are split over that row and new rows directly below it.
  */
 package com.briretec.inspect.debug
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,9 @@
 import java.util.Locale
 
 object WebViewDebugHeaderDialog {
+    // The most header rows a user can create with the add button or by pasting.
+    private const val MAX_HEADER_ROWS = 20
+
     @JvmStatic
     fun show(context: Context?) {
         // A null context returns without showing anything.
@@ -37,13 +43,10 @@
 
         bindSnapshot(activity, WebViewDebugHeaderConfig.load(activity), enabledSwitch, hostsInput, rows)
         addButton.setOnClickListener {
-            // Caps the editor at 20 header rows. Reset and the initial bind add rows without this
-            // check.
-            if (rows.childCount >= 20) {
-                showToast(activity, activity.getString(
-                    R.string.webview_debug_header_too_many,
-                    20
-                ))
+            // Caps the editor at MAX_HEADER_ROWS, as pasting does. Reset and the initial bind add
+            // rows without this check.
+            if (rows.childCount >= MAX_HEADER_ROWS) {
+                showTooManyRows(activity)
                 return@setOnClickListener
             }
             addHeaderRow(activity, rows, "", "")
@@ -186,7 +189,13 @@
         }
     }
 
-    private fun addHeaderRow(context: Context, rows: LinearLayout, name: String, value: String) {
+    private fun addHeaderRow(
+        context: Context,
+        rows: LinearLayout,
+        name: String,
+        value: String,
+        index: Int = rows.childCount
+    ) {
         // Inflating with the parent but not attaching gives the row the LinearLayout's layout
         // params before it is added.
         val row = LayoutInflater.from(context)
@@ -195,6 +204,8 @@
         val valueInput = row.findViewById<EditText>(R.id.et_webview_header_value)
         nameInput.setText(name)
         valueInput.setText(value)
+        // Attached after the fields are filled, so bound values are never treated as a paste.
+        splitPastedHeaders(context, rows, row, nameInput, valueInput)
         row.findViewById<View>(R.id.btn_remove_webview_header).setOnClickListener {
             rows.removeView(row)
             // Removing the last row adds a fresh default row, so the list never becomes empty.
@@ -202,7 +213,78 @@
                 addHeaderRow(context, rows, "x-fc-gray-flag", "")
             }
         }
-        rows.addView(row)
+        rows.addView(row, index)
+    }
+
+    private fun splitPastedHeaders(
+        context: Context,
+        rows: LinearLayout,
+        row: View,
+        nameInput: EditText,
+        valueInput: EditText
+    ) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            // Only the inserted part is parsed, so pasting next to an existing name does not glue
+            // the two names together.
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val editable = s ?: return
+                val headers = parseHeaderLines(inserted)
+                if (headers.isEmpty()) {
+                    return
+                }
+                // This calls the watcher again, but a bare name has no colon and is left alone.
+                editable.replace(0, editable.length, headers[0].first)
+                valueInput.setText(headers[0].second)
+                nameInput.error = null
+                valueInput.error = null
+                var index = rows.indexOfChild(row) + 1
+                for ((name, value) in headers.drop(1)) {
+                    if (rows.childCount >= MAX_HEADER_ROWS) {
+                        showTooManyRows(context)
+                        break
+                    }
+                    addHeaderRow(context, rows, name, value, index)
+                    index++
+                }
+            }
+        })
+    }
+
+    private fun parseHeaderLines(raw: String): List<Pair<String, String>> {
+        val result = mutableListOf<Pair<String, String>>()
+        // Splits each line at its first colon. For example, "X-Time: 10:30" gives (X-Time, 10:30).
+        // One line that is not a complete header gives an empty list, so no line is lost silently.
+        for (item in raw.lineSequence()) {
+            val line = item.trim()
+            if (line.isEmpty()) {
+                continue
+            }
+            val name = line.substringBefore(':', "").trim()
+            val value = line.substringAfter(':', "").trim()
+            if (name.isEmpty() || value.isEmpty()) {
+                return emptyList()
+            }
+            if (!WebViewDebugHeaderConfig.isValidHeaderName(name)) {
+                return emptyList()
+            }
+            result.add(name to value)
+        }
+        return result
+    }
+
+    private fun showTooManyRows(context: Context) {
+        showToast(context, context.getString(
+            R.string.webview_debug_header_too_many,
+            MAX_HEADER_ROWS
+        ))
     }
 
     private fun parseHostPatterns(raw: String?): List<String> {
